When a field in the enter-name or confirm-name dialog gains focus, the dialog's window is told to keep the soft keyboard visible, even if it was already told so. Each repeat makes the window announce changed attributes, which can cost a needless layout pass on the UI thread while the user is moving between inputs. Repeated focus gains should leave an already prepared window alone. The first gain must still bring the keyboard mode into force, a mode changed in between must be set again, and focus loss or a missing window must still do nothing.

Both dialog branches of onFocusChange do the same thing. When hasFocus is true and the dialog has a window, they call setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE. Nothing asks whether the window already carries that mode, so every focus gain repeats the request. They also fetch the window twice, once for the null check and once for the call, and fill a local from DEFAULT_VALUE that nothing in the branch uses.

The extra getWindow call is cheap; the repeated setter is what matters. On Android, Window.setSoftInputMode does not compare the new value with the old one. It stores the value and dispatches an attributes change, and for a dialog that is showing, this normally ends in the window manager updating the view layout. That work runs on the UI thread, in the middle of a focus change, which is when the user is tapping or typing. The saving per event is modest, but the repeated work buys nothing.

The window itself knows its current mode, through getAttributes().softInputMode, so the natural fix is to read that and call the setter only when it differs. The read is a plain field access on an object the window already holds. I considered remembering in the listener that the mode has been set once. That would go wrong as soon as other code changed the window's mode between two focus gains, because the listener would then skip a call that is needed. Reading the window keeps the listener free of mutable state. Setting the mode once in the constructors would also avoid repeats, but it would shift the moment the mode takes effect, and the window may not be ready then.

The comparison has to be on the whole value, not just the state bits. softInputMode packs a keyboard state and an adjust option into one int. SOFT_INPUT_STATE_ALWAYS_VISIBLE is 5, and a window that also has SOFT_INPUT_ADJUST_RESIZE holds 0x15. Today a focus gain overwrites 0x15 with 5. If I masked off the adjust bits before comparing, I would see 5, skip the call and leave 0x15 in place, which is a different result. With the exact comparison 0x15 is not 5, so the setter still runs and the window ends with 5, as it does now.

Take an enter-name dialog whose window starts with mode 0 and whose input gains focus, loses it and gains it again. Under the present lines the first gain calls getWindow twice and sets 5, the loss does nothing, and the second gain calls getWindow twice more and sets 5 over 5. Under the new lines the first gain fetches the window once, sees 0 and sets 5. The loss again does nothing, and the second gain fetches the window once, sees 5 and stops. The mode is 5 at the end either way, with one attributes change instead of two.

The remaining conditions keep their outcomes. The hasFocus test stays in front of the window lookup, so focus loss still never asks for the window, and a null window is still quietly ignored. I keep Objects.requireNonNull ahead of the focus test in both branches, so a listener built with a null dialog still throws on either kind of focus event. The unused DEFAULT_VALUE locals can go, since they contribute nothing to this path.

Because the rule is now slightly longer than a single call, I put it in one private static method taking the Window, which both branches use. Otherwise the exact comparison would have to be kept right in two places. It needs an import for Window, and the opening comment, which says the dialogs are handled inline, has to describe the new arrangement. The title bar's search input uses the listener through its own type, which forwards elsewhere and is not affected.

A test should drive onFocusChange for both dialog types with a window whose attributes it controls. Two gains in a row should lead to one setSoftInputMode call, and resetting the mode between them should lead to two. A window starting at 0x15 should still receive the call, while focus loss and a null window should produce none.

@@ -1,12 +1,14 @@
 /*
  * Serves four different owners with one focus listener. Each constructor stores its owner as an
  * Object and fixes a type number, and onFocusChange casts the owner back by that number. Types 0
- * and 1 forward to static handlers on the title bar and the share activity, while types 2 and 3
- * handle the two name dialogs inline.
+ * and 1 forward to static handlers on the title bar and the share activity, while types 2 and 3,
+ * the two name dialogs, share a helper in this class that touches the dialog window only when its
+ * soft input mode is not already the wanted one.
  */
 package com.evtedor.app.editor.plugin.titlebar;
 
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import app.widgets.ConfirmNameDialog;
@@ -55,24 +57,36 @@
                 return;
             case 2:
                 EnterNameDialog dialog = (EnterNameDialog) target;
-                int i = EnterNameDialog.DEFAULT_VALUE;
                 Objects.requireNonNull(dialog);
-                // Only gaining focus acts, and only when the dialog has a window: the soft
-                // keyboard is then forced visible.
-                if (hasFocus && dialog.getWindow() != null) {
-                    dialog.getWindow()
-                            .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                // Only gaining focus acts; losing it does not even look up the window.
+                if (hasFocus) {
+                    forceKeyboardVisible(dialog.getWindow());
                 }
                 return;
             // Type 3, the confirm-name dialog, takes this branch with the same rule.
             default:
                 ConfirmNameDialog confirmNameDialog = (ConfirmNameDialog) target;
-                int confirmNameDialogConstant = ConfirmNameDialog.DEFAULT_VALUE;
                 Objects.requireNonNull(confirmNameDialog);
-                if (hasFocus && confirmNameDialog.getWindow() != null) {
-                    confirmNameDialog.getWindow()
-                            .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                if (hasFocus) {
+                    forceKeyboardVisible(confirmNameDialog.getWindow());
                 }
         }
     }
+
+    /**
+     * Puts the window into the mode that forces the soft keyboard visible. Does nothing when the
+     * dialog has no window or the window is in that mode already.
+     */
+    private static void forceKeyboardVisible(Window window) {
+        if (window == null) {
+            return;
+        }
+        int wantedMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+        // setSoftInputMode dispatches an attributes change even for an equal value, which can cost
+        // a layout pass. Compare the whole value, not just the state bits: the setter also
+        // replaces any adjust option.
+        if (window.getAttributes().softInputMode != wantedMode) {
+            window.setSoftInputMode(wantedMode);
+        }
+    }
 }
